The repeat-count dialog forgets a tap that has not been saved yet whenever the activity is recreated, for example when the device is rotated. After recreation the screen highlights the stored count again. Pressing Done then quietly writes the old count instead of the one the user picked. The picked tile should survive recreation: it should still be shown as the only checked tile, and Done should save it. The highlighting logic is also copied across five near-identical branches, and it needs to be brought into one place so the restored and freshly tapped states look the same.

Today the pending choice lives only in the field `selectedValue`. It starts at 0, and each of the five tile cases in `onClick` assigns it 1 to 5. Nothing writes it to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch. `selectedValue` is back to 0, and `checkedValue` is read again from the "repeat" preference. The tile for the stored count gets its checked drawable, and the tile the user actually tapped goes back to its layout background.

The damage shows up at Done. The Done branch writes `checkedValue` when `selectedValue == 0` and `selectedValue` otherwise. After recreation it takes the first path. Take a stored count of 2: the user taps the fourth tile, rotates, then presses Done. Today the screen shows tile two checked after the rotation, and Done writes 2. The user's choice of 4 disappears without any sign. If nothing was stored and the user taps three and rotates, Done writes 0. With the new lines, the same sequences restore `selectedValue` to 4 (or 3). Only that tile is drawn checked, and Done writes 4 (or 3).

The fix has two halves. The activity saves `selectedValue` in `onSaveInstanceState` and reads it back from the `savedInstanceState` bundle in `onCreate`. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a small constant, `STATE_SELECTED`, which lives only in the instance bundle. It never touches the "repeat" preference, so the stored format stays as it is.

The second half is showing the restored value, and here the present code does not help. The start-up block in `onCreate` has five `if (checkedValue == n)` checks. Each one only sets the checked drawable on one tile, and the other tiles keep whatever the layout gives them. The click cases set all five backgrounds explicitly, one hard-coded line per tile per case, which makes twenty-five lines for five cases. Restoring a pending tap would need a third copy of the same mapping from count to drawable. I would rather keep that mapping in one table.

So I introduce `tiles`, an array of the five frame layouts in count order, and two parallel arrays, `CHECKED_DRAWABLES` and `UNCHECKED_DRAWABLES`. A helper `showChecked(int value, boolean resetOthers)` walks the tiles. The tile at index `value - 1` gets its checked drawable. When `resetOthers` is true, every other tile gets its unchecked drawable. A fresh tap calls it with true, which gives exactly what the five click cases do today. The initial stored value is shown with false, which keeps today's behaviour of leaving the other tiles on their layout backgrounds. A restored tap is shown with true, so the screen after rotation looks the same as it did just after the tap.

I keep the `switch (view.getId())` for Done and Cancel. The tile handling moves into the `default` branch instead of into a lookup by id. The branch compares the clicked view against each entry of `tiles` by identity, and the index gives the count as `i + 1`. I considered an id array with a loop over `R.id` values. Comparing views is simpler and needs no second table, because the views are already held.

The inner `break` exits only the `for` loop. The `break` that follows it ends the `default` case as before. An id that is none of the tiles falls through the loop without a match and does nothing, which is what the old empty `default` did.

Registering listeners becomes a loop over `tiles` for the five tiles, followed by the existing `ok` and `cancel` lines. Every view ends up with the same listener as before.

The drawable arrays are `static final` and hold `R.drawable` constants. In an application module these are compile-time constants, so the arrays are safe as static fields. The order of entries must match the order of `tiles`, one to five. I list them in that order and say so in the comment on `tiles`.

Several edge cases need checking. A stored `checkedValue` of 0 matches no index, and neither does an out-of-range stored value such as 7, because no `i` in 0..4 equals `value - 1`. In both cases nothing is highlighted, as today, when every `if` simply failed. The restored `selectedValue` can only be something this class wrote, 0 through 5. If it is 0, the code takes the stored-value path, so a recreation without a tap behaves exactly as before. `getInt(STATE_SELECTED, 0)` also covers a bundle that lacks the key.

Back and Cancel still finish without saving. Because the pending value is now kept only in the instance bundle, a finished activity leaves nothing behind, and the next launch from `MainActivity` starts clean. The restore happens only when `savedInstanceState` is non-null.

Done and Cancel themselves stay unchanged. They still set a completion listener on `mp` and start the click sound. Done still decides between `checkedValue` and `selectedValue` with the same test. The comment on Done about writing back the stored count without a tap remains true, since a restored tap now counts as a tap. I update the field comment on `selectedValue` to say the value is kept when the screen is recreated. I also update the comment above the switch, because the tile handling now lives in the `default` branch, not in per-tile cases. The start-up comment about only the checked drawable being set moves under the branch it still describes.

A recreated activity also builds a new interstitial and banner and requests them again, as it already does today. That is outside this task, and I leave it alone.

For a test, the existing Robolectric setup is probably a good base. The test should build the activity, click the fourth tile, and capture the state through the controller's save-instance-state step. It should then create a new controller with that bundle and check that `selectedValue` is 4 on the new instance. It should also check that the fourth tile's background is the checked drawable and the others use the unchecked ones. A second case should check that with no tap, a stored "repeat" of 2 still leaves `selectedValue` at 0 after recreation, so Done would keep writing 2. Pressing Done in a test waits on the media player's completion, so checking the field and backgrounds is probably the more reliable assertion.

@@ -42,10 +42,19 @@
 	FrameLayout one , two , three , four , five ;
 	Button ok , cancel;
 	/**
-	 * selectedValue stays 0 until a tile is tapped; checkedValue is the stored count, or 0 when
-	 * none is saved.
+	 * selectedValue stays 0 until a tile is tapped and is kept when the screen is recreated;
+	 * checkedValue is the stored count, or 0 when none is saved.
 	 */
 	int selectedValue = 0 , checkedValue;
+	/** The five tiles in count order, so tiles[i] stands for a count of i + 1. */
+	FrameLayout[] tiles;
+	static final int[] CHECKED_DRAWABLES = { R.drawable.repeat_one_check,
+			R.drawable.repeat_two_check, R.drawable.repeat_three_check,
+			R.drawable.repeat_four_check, R.drawable.repeat_five_check };
+	static final int[] UNCHECKED_DRAWABLES = { R.drawable.repeat_one_uncheck,
+			R.drawable.repeat_two_uncheck, R.drawable.repeat_three_uncheck,
+			R.drawable.repeat_four_uncheck, R.drawable.repeat_five_uncheck };
+	static final String STATE_SELECTED = "selectedValue";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,29 +115,25 @@
  		ok = (Button)findViewById(R.id.done_btn);
  		cancel = (Button)findViewById(R.id.cancel_btn);
  		
- 		// Only the checked drawable is set here; the other tiles keep the background the layout
- 		// gives them.
- 		if(checkedValue == 1){
- 			one.setBackgroundResource(R.drawable.repeat_one_check);
+ 		tiles = new FrameLayout[] { one, two, three, four, five };
+ 		
+ 		// A tap that was not saved yet survives recreation, for example on rotation.
+ 		if (savedInstanceState != null) {
+ 			selectedValue = savedInstanceState.getInt(STATE_SELECTED, 0);
  		}
- 		if(checkedValue == 2){
- 			two.setBackgroundResource(R.drawable.repeat_two_check);
+ 		
+ 		if (selectedValue != 0) {
+ 			// The restored tap is shown as a fresh tap is, with every other tile unchecked.
+ 			showChecked(selectedValue, true);
+ 		} else {
+ 			// Only the checked drawable is set here; the other tiles keep the background the
+ 			// layout gives them.
+ 			showChecked(checkedValue, false);
  		}
- 		if(checkedValue == 3){
- 			three.setBackgroundResource(R.drawable.repeat_three_check);
+ 		
+ 		for (FrameLayout tile : tiles) {
+ 			tile.setOnClickListener(this);
  		}
- 		if(checkedValue == 4){
- 			four.setBackgroundResource(R.drawable.repeat_four_check);
- 		}
- 		if(checkedValue == 5){
- 			five.setBackgroundResource(R.drawable.repeat_five_check);
- 		}
- 		
- 		one.setOnClickListener(this);
- 		two.setOnClickListener(this);
- 		three.setOnClickListener(this);
- 		four.setOnClickListener(this);
- 		five.setOnClickListener(this);
  		ok.setOnClickListener(this);
  		cancel.setOnClickListener(this);
  		
@@ -136,54 +141,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tile case sets all five backgrounds, so exactly one tile looks checked whatever was
-		// shown before.
+		// A tile tap is handled in the default branch, which sets all five backgrounds so exactly
+		// one tile looks checked whatever was shown before.
 		switch (view.getId()) {
-		
-		case R.id.repeat_one:
-			selectedValue = 1;
-			one.setBackgroundResource(R.drawable.repeat_one_check);
-			two.setBackgroundResource(R.drawable.repeat_two_uncheck);
-			three.setBackgroundResource(R.drawable.repeat_three_uncheck);
-			four.setBackgroundResource(R.drawable.repeat_four_uncheck);
-			five.setBackgroundResource(R.drawable.repeat_five_uncheck);
-			break;
-			
-		case R.id.repeat_two:
-			selectedValue = 2;
-			one.setBackgroundResource(R.drawable.repeat_one_uncheck);
-			two.setBackgroundResource(R.drawable.repeat_two_check);
-			three.setBackgroundResource(R.drawable.repeat_three_uncheck);
-			four.setBackgroundResource(R.drawable.repeat_four_uncheck);
-			five.setBackgroundResource(R.drawable.repeat_five_uncheck);
-			break;
-			
-		case R.id.repeat_three:
-			selectedValue = 3;
-			one.setBackgroundResource(R.drawable.repeat_one_uncheck);
-			two.setBackgroundResource(R.drawable.repeat_two_uncheck);
-			three.setBackgroundResource(R.drawable.repeat_three_check);
-			four.setBackgroundResource(R.drawable.repeat_four_uncheck);
-			five.setBackgroundResource(R.drawable.repeat_five_uncheck);
-			break;
-			
-		case R.id.repeat_four:
-			selectedValue = 4;
-			one.setBackgroundResource(R.drawable.repeat_one_uncheck);
-			two.setBackgroundResource(R.drawable.repeat_two_uncheck);
-			three.setBackgroundResource(R.drawable.repeat_three_uncheck);
-			four.setBackgroundResource(R.drawable.repeat_four_check);
-			five.setBackgroundResource(R.drawable.repeat_five_uncheck);
-			break;
-			
-		case R.id.repeat_five:
-			selectedValue = 5;
-			one.setBackgroundResource(R.drawable.repeat_one_uncheck);
-			two.setBackgroundResource(R.drawable.repeat_two_uncheck);
-			three.setBackgroundResource(R.drawable.repeat_three_uncheck);
-			four.setBackgroundResource(R.drawable.repeat_four_uncheck);
-			five.setBackgroundResource(R.drawable.repeat_five_check);
-			break;
 			
 		case R.id.done_btn:
 			
@@ -244,6 +204,14 @@
 			
 			break;
 		default:
+			// Any other id is one of the five tiles; its position gives the count.
+			for (int i = 0; i < tiles.length; i++) {
+				if (view == tiles[i]) {
+					selectedValue = i + 1;
+					showChecked(selectedValue, true);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -267,6 +235,28 @@
 				mp.release();
 		}
 	 	
+	 	/**
+	 	 * Draws the tile for value (1 to 5) as checked; with resetOthers every other tile is drawn
+	 	 * unchecked, otherwise they keep their current background. A value outside 1 to 5 checks
+	 	 * no tile.
+	 	 */
+	 	private void showChecked(int value, boolean resetOthers) {
+	 		for (int i = 0; i < tiles.length; i++) {
+	 			if (i == value - 1) {
+	 				tiles[i].setBackgroundResource(CHECKED_DRAWABLES[i]);
+	 			} else if (resetOthers) {
+	 				tiles[i].setBackgroundResource(UNCHECKED_DRAWABLES[i]);
+	 			}
+	 		}
+	 	}
+	 	
+	 	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps an unsaved tap so a recreated screen shows it and Done still saves it.
+			outState.putInt(STATE_SELECTED, selectedValue);
+		}
+	 	
 	 	@Override
 		public void onBackPressed() {
 			// Back closes the dialog without saving, like Cancel but with no click sound and no
